The stats leader tests tap rows only on the Batting page of the player view. Nothing checks what a team leader opens, or what a row in the Pitching category opens, and the sample Pitching data holds one stat and one player, so it cannot show a wrong order. A row that opened the wrong category, or the player table in place of the team one, could go unnoticed. Cover both, including player rows after switching back from teams, give Pitching enough data to have an order, and check the "View More..." tap as fully as the leader row tap.

The case that taps leader rows, aLeaderRowOrViewMoreOpensTheFullTableSortedByThatStat, selects the tab at index 1 and stays there. It taps the Home Runs row and the Batting Average header, both on pagerChild(1). So every tap it makes carries the Batting category, and only the index varies between 1 and 0. That is a thin sample for a screen whose purpose is to open the right table.

The fixture has a second category, but it is little more than a way to get a second tab. Pitching holds one header, Earned Run Average, and one player, P. Pitcher with 2.10 at rank 1. A list with one entry is always in order, and a category with one stat can only ever give index 0. Even a test that tapped there would prove little about sorting or about the index.

The concrete weakness is easiest to see with a wrong implementation. Suppose the fragment sent "Batting" as the category whatever tab is shown. The present case taps A. Batter with 6, expects "Batting" and 1, and passes. With the new case, a tap on S. Starter with 88 on page 0 goes through openedDetail("Pitching", 1), and the comparison of the "cat" extra fails at once, because it gets "Batting" where "Pitching" is expected.

For that to work the fixture needs a second stat and a second pitcher. I give Pitching a Strikeouts header and a player S. Starter, with ranks that cross: P. Pitcher is first in Earned Run Average and second in Strikeouts, and S. Starter is the reverse. The crossing matters, because a table that ignored the tapped stat and kept the order of the data would show P. Pitcher first in both. The Batting leaders cross in the same way, so this follows a shape the tests already rely on.

I choose Strikeouts for the detail tap because its index is 1, the same as Home Runs under Batting. The index then says nothing about which table is meant, and the category has to do the work. The strikeout values, 88 and 71, also fall in the same order as their ranks, so the expected detail list does not depend on whether the screen sorts by rank or by value. The earned run figures go the other way, lowest first, and I expect the leader page to follow the ranks, which still has to be confirmed by running it.

The leader page for Pitching deserves a direct assertion too, next to the Batting one. It sits one page away from the selected tab, and the pager probably keeps neighbouring pages alive, so pagerChild(0) should find it without another tab change. The expected texts are Earned Run Average with P. Pitcher 2.10 then S. Starter 3.40, followed by Strikeouts with S. Starter 88 then P. Pitcher 71. This pins that each stat on the page ranks on its own.

The team view is the more interesting gap. Its Home Runs row also belongs to a category called Batting, at index 1, which are exactly the extras a player row gives. How the detail screen learns that teams are meant is not something these tests should fix in place; it may be another extra or some shared state. What a user notices is the content of the table, so that is what I compare, after building the activity from the recorded intent.

With that approach, the difference shows in values. If the detail screen opened the player table by mistake, category and index would still match, but the list would read Home Runs, 1., A. Batter, 6 and so on. The new case expects the two teams with 12 and 8, so it fails on the list. I take the team names from the leader page itself, as the text just before each value, so the check becomes that the detail table agrees with the page the user tapped.

The way back is worth the few extra lines. If the choice between teams and players lives in shared state, a fault could leave the detail screen on teams after the toolbar has returned to players. So the same case taps the toolbar again, taps A. Batter with 6 on page 1 and expects the player list. Starting on the Batting tab makes that page the natural one to return to, since the existing assertion there expects pager().currentItem to be 1 after the round trip.

With four more taps on top of the two that exist, repeating the intent checks and the hand-built activity each time would bury the expectations. I put them in openedDetail, which takes the expected category and index, and detailTexts, which reads the list without its empty texts. Moving them into one place loses nothing: the class name, "cat", "index" and the later idling are all still there, and the title and list comparisons stay in the cases that make them.

This also evens out an oddity in the present case. After the "View More..." tap it compares only the index with 0 and then goes straight to building the activity. A wrong category would be caught only indirectly, by a list that does not match. Through openedDetail the header tap gets the same class and category checks as the row tap, so a fault there names the extra that is wrong. I also compare the title after that tap, which the row half already does.

I leave the title out of openedDetail on purpose. For player categories the title equals the category, as the Batting case asserts, but I cannot be sure the team screen uses the same wording. Guessing a title in the helper would tie team cases to something I have not established. The two player cases compare it themselves, and the team case relies on the list, which is the stronger evidence anyway.

The opening steps repeat as well: open the section, wait until there are two tabs, select one and idle. openTab holds those four steps and takes the tab position, so the cases start with one line. The wait for two tabs remains valid, since the fixture still adds only one category. Selecting tab 0 when it is probably the current one already should be harmless, and it keeps the Pitching case from depending on which tab the pager starts on.

What has to be checked when this runs is mostly the detail screen: that a team table shows the same names as the leader page, and that the sparse Pitching players, which carry only a label and a team id, are enough for it to render. If either turns out otherwise, that is a finding about the screen and should be understood before any expectation is changed. The cases should fail on a wrong category, a wrong index, a wrong order, or teams and players mixed up.

@@ -4,7 +4,8 @@
  * StatDetailActivity sorted by the tapped stat. setUp inserts a Pitching category ahead of Batting
  * in stats.json, so the player view has two tabs. Team stats keep one category and show no tabs.
  * pagerChild finds a page by its pager position, and row finds a row by its texts; both pick what
- * to assert on or tap.
+ * to assert on or tap. openedDetail checks the intent a tap recorded and builds the detail activity
+ * from it, for player and team rows alike.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -51,9 +52,11 @@
         // a second player category, so the player leaders have tabs
         TestApp.editData("stats.json") {
             // replaceFirst puts the new category right before the first "Batting" key, so Pitching
-            // becomes the first tab.
-            it.replaceFirst("\"Batting\"", "\"Pitching\": [{\"headers\": [{\"shortLabel\": \"ERA\", \"longLabel\": \"Earned Run Average\"}]}, " +
-                "{\"values\": [\"2.10\"], \"ranks\": [1], \"player\": {\"labelForTable\": \"P. Pitcher\", \"teamId\": 3}}], \"Batting\"")
+            // becomes the first tab. Its two stats have different leaders, so each has its own order.
+            it.replaceFirst("\"Batting\"", "\"Pitching\": [{\"headers\": [{\"shortLabel\": \"ERA\", \"longLabel\": \"Earned Run Average\"}, " +
+                "{\"shortLabel\": \"SO\", \"longLabel\": \"Strikeouts\"}]}, " +
+                "{\"values\": [\"2.10\", \"71\"], \"ranks\": [1, 2], \"player\": {\"labelForTable\": \"P. Pitcher\", \"teamId\": 3}}, " +
+                "{\"values\": [\"3.40\", \"88\"], \"ranks\": [2, 1], \"player\": {\"labelForTable\": \"S. Starter\", \"teamId\": 3}}], \"Batting\"")
         }
         InitializationTask.initialize()
     }
@@ -68,6 +71,15 @@
      * Tab labels in tab order.
      */
     private fun tabTitles() = (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() }
+
+    /** Opens the section, waits for its stats and picks the player tab at [tab]. */
+    private fun openTab(tab: Int) {
+        open()
+        idleUntil("stats shown") { tabs().tabCount == 2 }
+        tabs().getTabAt(tab)!!.select()
+        TestApp.idleMain()
+    }
+
     @Test
     fun leadersByCategoryAndTheTitleSwitchesBetweenPlayersAndTeams() {
         open()
@@ -82,6 +94,10 @@
         assertEquals(listOf("Batting Average", "View More...", "1", "H. Batter", ".350", "2", "A. Batter", ".300",
             "Home Runs", "View More...", "1", "A. Batter", "6", "2", "H. Batter", "4"),
             shownTexts(pagerChild(1).findViewById(ViewIds.statsList)))
+        // The Pitching page beside it ranks each of its own stats separately.
+        assertEquals(listOf("Earned Run Average", "View More...", "1", "P. Pitcher", "2.10", "2", "S. Starter", "3.40",
+            "Strikeouts", "View More...", "1", "S. Starter", "88", "2", "P. Pitcher", "71"),
+            shownTexts(pagerChild(0).findViewById(ViewIds.statsList)))
 
         // Tapping the toolbar switches between player and team stats.
         main.findViewById<View>(ViewIds.sportsToolbar).performClick()
@@ -98,6 +114,32 @@
         assertEquals("Player Stats", main.supportActionBar!!.title)
         // The pager returns to index 1, the Batting tab chosen before the switch.
         assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun aTeamRowOpensTheTeamTableAndAPlayerRowThePlayerTableAgain() {
+        openTab(1)
+        main.findViewById<View>(ViewIds.sportsToolbar).performClick()
+        TestApp.idleMain()
+        // The team page lists each name right before its value.
+        val shown = shownTexts(pagerChild(0).findViewById(ViewIds.statsList))
+        val first = shown[shown.indexOf("12") - 1]
+        val second = shown[shown.indexOf("8") - 1]
+
+        // Players have a Batting category with the same two stats, so category and index do not
+        // tell the tables apart; the listed names do.
+        row(pagerChild(0), first, "12").performClick()
+        assertEquals(listOf("Home Runs", "1.", first, "12", "2.", second, "8"), detailTexts(openedDetail("Batting", 1)))
+        row(pagerChild(0), "Batting Average", "View More...").performClick()
+        assertEquals(listOf("Batting Average", "1.", first, ".280", "2.", second, ".250"),
+            detailTexts(openedDetail("Batting", 0)))
+
+        // Back on the players, the same stat opens the player table.
+        main.findViewById<View>(ViewIds.sportsToolbar).performClick()
+        TestApp.idleMain()
+        row(pagerChild(1), "A. Batter", "6").performClick()
+        assertEquals(listOf("Home Runs", "1.", "A. Batter", "6", "2.", "H. Batter", "4"),
+            detailTexts(openedDetail("Batting", 1)))
     }
 
     /** The summary page the pager shows at [position]. */
@@ -109,6 +151,22 @@
         ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }.getInt(lp) == position
     }
 
+    /** Checks that the last tap asked for [category] at stat [index], and returns that screen. */
+    private fun openedDetail(category: String, index: Int): StatDetailActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(StatDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(category, intent.getStringExtra("cat"))
+        assertEquals(index, intent.getIntExtra("index", -1))
+        // Robolectric only records the intent, so the detail activity is built from it by hand.
+        val detail = Robolectric.buildActivity(StatDetailActivity::class.java, intent).setup().get()
+        TestApp.idleMain()
+        return detail
+    }
+
+    /** The texts of the full table in [detail], without the empty ones. */
+    private fun detailTexts(detail: StatDetailActivity) =
+        shownTexts(detail.findViewById(ViewIds.statsList)).filter { it.isNotEmpty() }
+
     /** The row of [table] whose texts include all of [texts]. */
     private fun row(table: View, vararg texts: String): View {
         val list = table.findViewById<SingleStatTable>(ViewIds.statsList)
@@ -118,34 +176,35 @@
 
     @Test
     fun aLeaderRowOrViewMoreOpensTheFullTableSortedByThatStat() {
-        open()
-        idleUntil("stats shown") { tabs().tabCount == 2 }
-        tabs().getTabAt(1)!!.select()
-        TestApp.idleMain()
+        openTab(1)
 
         // Tapping the Home Runs leader row passes the category and the stat's index within it,
         // which is 1 for the second stat.
         row(pagerChild(1), "A. Batter", "6").performClick()
-        val byRow = shadowOf(main).nextStartedActivity
-        assertEquals(StatDetailActivity::class.java.name, byRow.component!!.className)
-        assertEquals("Batting", byRow.getStringExtra("cat"))
-        assertEquals(1, byRow.getIntExtra("index", -1))
-        // Robolectric only records the intent, so the detail activity is built from it by hand.
-        val detail = Robolectric.buildActivity(StatDetailActivity::class.java, byRow).setup().get()
-        TestApp.idleMain()
+        val detail = openedDetail("Batting", 1)
         assertEquals("Batting", detail.supportActionBar!!.title)
         // The detail list is led by the tapped stat and numbers its ranks.
         assertEquals(listOf("Home Runs", "1.", "A. Batter", "6", "2.", "H. Batter", "4"),
-            shownTexts(detail.findViewById(ViewIds.statsList)).filter { it.isNotEmpty() })
+            detailTexts(detail))
 
         // The header row with "View More..." opens the same screen at that stat's index, which is
         // 0 for Batting Average.
         row(pagerChild(1), "Batting Average", "View More...").performClick()
-        val byHeader = shadowOf(main).nextStartedActivity
-        assertEquals(0, byHeader.getIntExtra("index", -1))
-        val byAverage = Robolectric.buildActivity(StatDetailActivity::class.java, byHeader).setup().get()
-        TestApp.idleMain()
+        val byAverage = openedDetail("Batting", 0)
+        assertEquals("Batting", byAverage.supportActionBar!!.title)
         assertEquals(listOf("Batting Average", "1.", "H. Batter", ".350", "2.", "A. Batter", ".300"),
-            shownTexts(byAverage.findViewById(ViewIds.statsList)).filter { it.isNotEmpty() })
+            detailTexts(byAverage))
+    }
+
+    @Test
+    fun aRowOfTheFirstTabOpensItsOwnCategory() {
+        openTab(0)
+
+        // Strikeouts has the same index here as Home Runs under Batting, so the category decides.
+        row(pagerChild(0), "S. Starter", "88").performClick()
+        val detail = openedDetail("Pitching", 1)
+        assertEquals("Pitching", detail.supportActionBar!!.title)
+        assertEquals(listOf("Strikeouts", "1.", "S. Starter", "88", "2.", "P. Pitcher", "71"),
+            detailTexts(detail))
     }
 }
